Indented code is tied to the standard rule: a line counts as code when the standard condition accepts it, and exactly four columns of leading whitespace are taken off. A Markdown flavour that indents its code by another amount, say two or eight columns, cannot use this processor. Let whoever constructs the processor choose the code indent width, together with the condition that recognises such lines. Refuse a missing condition or a width below one column. A processor constructed without these choices must keep behaving exactly as it does now.

The four-column rule sits in this processor in two separate forms. getCondition always returns ConditionFactory.indentedCode, so which lines count as code is fixed. At the end of process, the next token is taken from the source, cast to MarkdownToken.WhitespaceToken, and its size minus a literal 4 goes through indent to the builder. Nothing in the class lets a caller influence either half, so a flavour with another code indent would need a copy of the whole processor just to change one number and one reference.

The two halves belong together, and that shapes the design. If I only made the number adjustable, a processor set to eight columns would still be offered every line the standard condition accepts. A line indented by four would then give 4 - 8, which is -4, and a negative indent means nothing sensible to the builder. If I only made the condition adjustable, a two-column flavour would accept its lines and then subtract four from a size of two. So the option takes the condition and the width at once, through one constructor, and its comment states that the condition should accept only lines indented by at least that width.

I considered deriving the condition from the width inside this class, so that callers would pass just a number. That would mean building a Specification here, and I would have to know how the standard one inspects the source and the open blocks, which probably involves more than counting columns. Taking the condition from the caller keeps that knowledge where conditions are made. I also considered clamping the result at zero. That would hide a mismatched pair by quietly treating the line as having no extra indentation, and it would alter the arithmetic for the standard case too, so I leave the subtraction plain and put the requirement in the contract.

The no-argument constructor has to stay, because Processor creates its shared IndentedCode instance with new IndentedCodeProcessor(). That call comes from a static field initialiser of the superclass, which makes timing matter. Today ConditionFactory.indentedCode is read only when getCondition is called, not during construction. If the no-argument constructor read it eagerly, ConditionFactory would be initialised in the middle of Processor's own initialisation, and should the two classes refer to each other, the processor could capture a null and keep it for good. I therefore store null for the standard case and let getCondition look the standard condition up on every call, as it does now. The default width is a compile-time constant, so it is safe to use at that moment as well.

Because null has that internal meaning, the new constructor must not accept it from a caller. Otherwise a forgotten condition would silently select the standard one beside a non-standard width, which is exactly the mismatch I want to avoid. It throws IllegalArgumentException, and it does the same for a width below one: with zero, every column of leading whitespace would count as code, and a negative width would add columns that the source never had. One column is the smallest width that still describes an indented block.

With concrete values, a whitespace token of size 6 gives indent(2) at present, and a token of size 4 gives indent(0). A processor built without arguments keeps both results, since its codeIndent is 4. Built with a width of 2 and a condition that accepts two-column lines, the same token of size 6 gives indent(4), and a token of size 2 gives indent(0), where the present subtraction would give indent(-2). With a width of 8, a token of size 10 gives indent(2), where today it gives indent(6).

The cast to WhitespaceToken stays, and so does its demand on the condition: whatever a caller supplies must only accept lines whose next token is whitespace. I repeat that in the constructor's comment, because until now only the standard condition had to honour it. The comments that speak of four columns also need rewording, as that figure becomes merely the default.

One thing still has to be checked elsewhere. CodeBlockWrapper may make its own assumption about the indent when it writes the lines out, although it is probably content with what the builder holds. The writing side may also emit four columns for an indented element regardless of the width read, which would be reasonable but is worth knowing before a flavour relies on a round trip.

Tests should pin the default first: getCondition returns the very object held in ConditionFactory.indentedCode, and sizes 4 and 6 leave extra indents of 0 and 2. A second group constructs the processor with width 2 and its own condition, checks that getCondition returns that object, and checks sizes 2 and 6. A last group confirms that a null condition, a width of 0 and a negative width are each refused, while a width of 1 is accepted.

@@ -4,7 +4,8 @@
  * already a MarkdownCodeElement, the line goes to that block's CodeBlockWrapper. Otherwise a new
  * code element flagged as indented is created, wrapped and pushed, so the next indented line finds
  * it as current. Either way, the next source token is then consumed as whitespace, and its width
- * minus four becomes the builder's indent.
+ * minus the code indent becomes the builder's indent. The code indent is four columns, unless the
+ * processor is constructed with a condition and a width of its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -24,11 +25,48 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wrappers.CodeBlockWrapper;
 
 /**
- * The indented code processor.
+ * The indented code processor. By default it follows the standard rule of four columns; a Markdown
+ * flavour with another code indent supplies the width together with the matching condition.
  */
 @DocReference(value = "T:Aspose.Html.Markdown.Compiler.Processors.IndentedCodeProcessor")
 @ApiType
 class IndentedCodeProcessor extends Processor {
+    /**
+     * The number of leading columns that mark a line as code under the standard rule.
+     */
+    private static final int DEFAULT_CODE_INDENT = 4;
+
+    // Null stands for the standard condition. It is looked up on each call of getCondition() and
+    // not here, because the shared instance is created while Processor is still initialising.
+    private final Specification<UnitCompilationContext> condition;
+    private final int codeIndent;
+
+    /**
+     * Creates a processor for the standard condition and a code indent of four columns.
+     */
+    IndentedCodeProcessor() {
+        this.condition = null;
+        this.codeIndent = DEFAULT_CODE_INDENT;
+    }
+
+    /**
+     * Creates a processor for code that is indented by another number of columns.
+     *
+     * @param condition Accepts the lines to process. It should accept only lines that start with
+     *                  a whitespace token of at least {@code codeIndent} columns.
+     * @param codeIndent The number of leading columns that do not belong to the code, at least 1.
+     */
+    IndentedCodeProcessor(Specification<UnitCompilationContext> condition, int codeIndent) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (codeIndent < 1) {
+            throw new IllegalArgumentException("codeIndent must be at least 1: " + codeIndent);
+        }
+        this.condition = condition;
+        this.codeIndent = codeIndent;
+    }
+
     /**
      * Gets the condition.
      *
@@ -40,7 +78,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Markdown.Compiler.Processors.IndentedCodeProcessor.Condition")
     public Specification<UnitCompilationContext> getCondition() {
-        return ConditionFactory.indentedCode;
+        return condition != null ? condition : ConditionFactory.indentedCode;
     }
 
     /**
@@ -67,10 +105,11 @@
             context.getBuilder().push(codeBlockWrapper);
         }
 
-        // the leading whitespace beyond four columns belongs to the code
+        // the leading whitespace beyond the code indent belongs to the code
         IToken token = context.getSource().next();
-        // The cast requires the next token to be a WhitespaceToken. Example: a whitespace token of
-        // size 6 gives indent(2), while a size of exactly 4 gives indent(0).
-        context.getBuilder().setIndent(indent(((MarkdownToken.WhitespaceToken) token).getSize() - 4));
+        // The cast requires the next token to be a WhitespaceToken. Example: with the default code
+        // indent, a whitespace token of size 6 gives indent(2), while a size of exactly 4 gives
+        // indent(0).
+        context.getBuilder().setIndent(indent(((MarkdownToken.WhitespaceToken) token).getSize() - codeIndent));
     }
 }
